The product tree accessors require every property name to begin with the literal "productTree.", but that prefix exists only as text in the documentation. Each caller has to type the string by hand and splice it onto bare names. A typo or a forgotten prefix makes the name refer to the product definition instead of the tree, and nothing in the API helps catch it. Callers need the prefix published as a named value on the service. They also need a small, supported way to add it once, test for it, and strip it again.

The interface already publishes its other string conventions as constants: the service NAME, DEFAULT_PRODUCT_SOURCE, the install and uninstall message keys, the summary property keys and the HTML/TEXT format names. One convention left out is the prefix that getProductTreeProperty and setProductTreeProperty demand. Their javadoc states that a property name must start with "productTree." so that the service reads it from the ProductTree rather than from the ProductBean. The only place that string appears is inside those comments.

The cause is simple. The requirement was documented but never made a value. Today a caller who wants the tree's "installLocation" value writes getProductTreeProperty(name, "productTree.installLocation") with the literal spelled out. Every call site repeats that literal. If one of them writes "productTree" without the dot, or "producttree.", the name probably goes down the bean path, and the failure shows up far from the typo.

I want two things on the interface. The first is a constant holding "productTree.", declared alongside the other string constants with a comment naming the two accessors that need it. Because it is an interface field, implementors such as GenericProductService can use it by its simple name, just as they already use DEFAULT_PRODUCT_SOURCE. Callers reach it through ProductService the way they reach ProductService.NAME.

The second is a small static nested helper class inside the interface, with three operations. One tests whether a name already carries the prefix. One qualifies a bare name, adding the prefix only when it is missing. One unqualifies a name by stripping the prefix when present and returning other names untouched. I prefer a nested final class with a private constructor over new interface methods. Adding abstract methods to ProductService would force every concrete implementor to change. A nested class is plain Java that any language level accepts, and it leaves the service contract exactly as it is. The class refers to the prefix constant by simple name, which a member class of an interface may do.

Some examples. Today a caller passing "installLocation" has to build "productTree.installLocation" itself. With the helper, qualifying "installLocation" gives "productTree.installLocation". Qualifying "productTree.installLocation" returns it unchanged, so calling it twice is harmless. Unqualifying "productTree.active" gives "active", and unqualifying "active" gives "active". The test returns false for null. Qualifying null throws IllegalArgumentException rather than quietly producing "productTree.null" through string concatenation.

Edge cases. An empty string qualifies to the bare prefix, which is what the rule literally implies, so I leave it alone. The check is case-sensitive and matches the documented spelling exactly. "ProductTree.x" is therefore not treated as qualified and would gain a second prefix. That is consistent with how the service probably compares the prefix, but it is worth documenting in a test. I say nothing here about setRetainedProductTreeProperty, because its comment does not mention the prefix and I should not claim a rule for it that I can only infer.

Beyond the new declarations, the two accessor comments need a short addition. They should point at the constant and the qualifying helper so the requirement and the tool sit together. The existing wording stays, because the literal is still the real value and existing callers that spell it out keep working. No method signature, return value or exception changes. InstallAction's lookup by NAME and all of GenericProductService's overrides compile and behave as they do now.

A test should pin the constant's value to "productTree.", since stored names and existing callers rest on it. It should cover qualification of a bare name and of an already qualified name, and the round trip where unqualifying a qualified name returns the bare one. It should check that the test returns false for null, for a bare name and for the wrong case, and that qualifying null throws IllegalArgumentException.

@@ -84,6 +84,13 @@
 	public final static int AVAILABLE = 0;
 	public final static int OBTAINABLE = 1;
 
+	/**
+	 * Prefix that property names passed to getProductTreeProperty and setProductTreeProperty
+	 * must carry, so the service reads the value from the ProductTree rather than from the
+	 * product definition (ProductBean). See ProductTreeProperties for helpers that apply it.
+	 */
+	String PRODUCT_TREE_PREFIX = "productTree.";
+
 
 /**
  * Creates a local persisted variable for the given product.
@@ -357,7 +364,8 @@
  *
  * @param productName The name of the installed product.
  * @param propertyName A String property name from the product definition with the 
- * prefix "productTree.".
+ * prefix "productTree." (PRODUCT_TREE_PREFIX). ProductTreeProperties.qualify
+ * builds such a name from a bare one.
  * @return the property value represented by the specified property name
  */
 public Object getProductTreeProperty( String productName, String propertyName )
@@ -545,7 +553,8 @@
  *
  * @param productName The name of the installed product.
  * @param propertyName A String property name from the product definition with the 
- * prefix "productTree.".
+ * prefix "productTree." (PRODUCT_TREE_PREFIX). ProductTreeProperties.qualify
+ * builds such a name from a bare one.
  * @param newValue A String property value to set into the ProductTree.
  *
  * @exception ServiceException If the property cannot be set.
@@ -622,4 +631,43 @@
  * @exception ServiceException If an I/O error occurs during write out.
  */
 public void writeProductTree( String productName, String fileName ) throws ServiceException;
+
+
+/**
+ * Helpers for building and reading ProductTree property names, so callers need not
+ * splice PRODUCT_TREE_PREFIX onto names by hand. The prefix check is case-sensitive.
+ */
+public static final class ProductTreeProperties {
+
+	private ProductTreeProperties() {
+	}
+
+	/**
+	 * Returns true if the name already starts with PRODUCT_TREE_PREFIX, false otherwise
+	 * (including for null).
+	 */
+	public static boolean isProductTreeProperty( String name ) {
+		return name != null && name.startsWith( PRODUCT_TREE_PREFIX );
+	}
+
+	/**
+	 * Returns the name with PRODUCT_TREE_PREFIX in front, adding it only when missing.
+	 *
+	 * @exception IllegalArgumentException If name is null.
+	 */
+	public static String qualify( String name ) {
+		if ( name == null ) {
+			throw new IllegalArgumentException( "product tree property name is null" );
+		}
+		return isProductTreeProperty( name ) ? name : PRODUCT_TREE_PREFIX + name;
+	}
+
+	/**
+	 * Returns the name without PRODUCT_TREE_PREFIX, or the name unchanged if it does not
+	 * carry the prefix.
+	 */
+	public static String unqualify( String name ) {
+		return isProductTreeProperty( name ) ? name.substring( PRODUCT_TREE_PREFIX.length() ) : name;
+	}
 }
+}
